The last-character step of the ID number check does more work than its rule needs, which makes it hard to follow. The position weights are plain numbers but are held as text, so every digit and weight is converted during the sum. The full check character is also worked out for 15-character numbers, which have none, and then ignored. For 18-character numbers the whole number is reassembled just to judge its final character. Please simplify this step so that the rule reads directly. Every number must be accepted or rejected exactly as today, including rejection of a lowercase x.

The checksum rule is short: multiply each of the 17 body digits by its weight, take the sum modulo 11, look up the expected character and compare it with the last one. The present checkLastPosition hides that behind conversions. Both wi and valCodeArr are String arrays, so each pass of the loop turns a char into a String, parses it, parses the weight as well, and only then multiplies. After the loop it concatenates idBody with the looked-up character and compares the result with the whole of idStr.

The 15-character case is the most awkward part. Such a number has no check character, and the comment above the final assignment says it passes directly. In fact the method runs the full sum and lookup first, and the length test sits at the front of the last expression, where it throws that work away. A reader has to reach the bottom to learn that everything above was irrelevant for that input. I want the length test first, returning true at once, so the rest of the method is only about 18-character numbers.

For the data, wi should be an int array and valCodeArr a char array, because those are the types the arithmetic and the comparison need. I could keep the strings and tuck the parsing into a small helper, but that would only move the noise. With int weights, the product is the digit character minus '0', times the weight. The loop can run to wi.length, which is 17 here, the same bound as the literal in the present loop. The values and their order have to be carried over exactly, since the position in each array is what gives an entry its meaning.

Comparing only the last character is equivalent provided idBody is the first 17 characters of an 18-character idStr. That is what getIdBody probably returns for that length, and I will confirm it, because the shorter comparison relies on it. Under that condition the body half of the old string comparison can never differ, so only the character at index 17 decides the outcome.

Take 11010519491231002X. The weighted sum of the body is 167, 167 % 11 is 2, and entry 2 is X. Today the code builds the same 18 characters again and equals gives true; the new code compares 'X' with the character at index 17 and also gives true. If the input ends in a lowercase x, equals is false today, and the char comparison is false too, so the strictness about case survives. For the 15-character 110105491231002, today's code computes a check character from the body it is handed and then returns true because the length is not 18; the new code returns true before touching the body.

One difference deserves care. Integer.parseInt throws on a character that is not a digit, while subtracting '0' quietly yields a wrong number. That is acceptable because checkIDCardValidate calls isNumeric on idBody before it goes further, and the comment there already leans on that for the parsing. I expect isNumeric to accept only 0 to 9, which is worth a quick check. The comment says the Integer parses in checkLastPosition see only digits, which stops being accurate once there is no parse, so it should speak of digit arithmetic instead. For the same reason the NumberFormatException clause and its javadoc tag on checkLastPosition no longer describe anything and should go.

checkLastPosition is private and keeps its parameters and boolean result, so nothing outside has to move. The search, device and citizen file screens all go through checkIDCardValidate with an ErrorMsg, and they keep getting the same answers.

Tests should go through checkIDCardValidate, since the step itself is private. I would pin the valid number above, the same number ending in lowercase x, the same number ending in a wrong digit such as 3, and the 15-character form. A few valid numbers whose sums leave other remainders would be useful as well, because a slip while retyping either table would show up there.

@@ -28,14 +28,13 @@
     /**
      * 验证码数据
      */
-    private static String[] valCodeArr = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
+    private static char[] valCodeArr = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
     /**
      * Weight for each of the 17 body digits, by position. checkLastPosition multiplies each digit
      * by its weight, sums the results, and uses the sum mod 11 as an index into valCodeArr, so
      * both arrays must keep their order and valCodeArr must keep 11 entries.
      */
-    private static String[] wi = { "7", "9", "10", "5", "8", "4", "2", "1", "6", "3", "7", "9", "10", "5", "8", "4",
-    		"2" };
+    private static int[] wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
     /**
      * 身份证号码验证
@@ -62,7 +61,7 @@
         	String idBody = getIdBody(idStr);
             // Runs on the 17-character body, so an 18-character number may end in X while a
             // 15-character one must be all digits. It also ensures that the Integer parses in
-            // checkBirthday and checkLastPosition see only digits.
+            // checkBirthday and the digit arithmetic in checkLastPosition see only digits.
             if (!isNumeric(idBody)) {
                 errorMsg.setMsg("身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。");
             } else {
@@ -98,29 +97,23 @@
      * @param idStr
      * @param idBody
      * @return
-     * @throws NumberFormatException
-     */
-    private static boolean checkLastPosition(String idStr, String idBody) throws NumberFormatException {
-        boolean result = false;
-
-        // ===============前17位乘以对应位置的权重之和================ 
-        int totalmulAiWi = 0; 
-        // Example: a weighted sum of 167 gives 167 % 11 = 2 and valCodeArr[2] = "X", so that
-        // number must end in an uppercase X; a lowercase x fails the equals check below.
-        for (int i = 0; i < 17; i++) { 
-            totalmulAiWi = totalmulAiWi + Integer.parseInt(String.valueOf(idBody.charAt(i))) * Integer.parseInt(wi[i]); 
-        } 
-        // ===============模除以11================ 
-        int modValue = totalmulAiWi % 11; 
-        // ===============在对应位置取得验证码================ 
-        String strVerifyCode = valCodeArr[modValue]; 
-        // For 18 characters, the recomputed body plus check character must equal the input
-        // exactly.
-        String s = idBody + strVerifyCode;
+     */
+    private static boolean checkLastPosition(String idStr, String idBody) {
         // 15位号码没有校验位，直接通过
-        result = idStr.length() != 18 || s.equals(idStr);
-        
-        return result;
+        if (idStr.length() != 18) {
+            return true;
+        }
+
+        // ===============前17位乘以对应位置的权重之和================
+        int totalmulAiWi = 0;
+        for (int i = 0; i < wi.length; i++) {
+            totalmulAiWi += (idBody.charAt(i) - '0') * wi[i];
+        }
+        // ===============模除以11，在对应位置取得验证码================
+        // Example: a weighted sum of 167 gives 167 % 11 = 2 and valCodeArr[2] = 'X', so that
+        // number must end in an uppercase X; a lowercase x does not match. idBody is the first
+        // 17 characters of idStr here, so only the last character is left to compare.
+        return valCodeArr[totalmulAiWi % 11] == idStr.charAt(17);
     }
 
     /**
